The brand offers screen always lays its offers out in one column, however wide the window is. On a tablet, or on a large phone held sideways, each offer gets the whole width to itself, so few fit on screen and people scroll far more than they need to. Offers should sit side by side when there is room for columns of a comfortable width, and stay in a single column in ordinary portrait phone windows. The arrangement should also follow the window if its width changes while the screen is open. Order and vertical scrolling stay as they are.

The cause is one line in inflateView: the recycler view gets a LinearLayoutManager built from the context alone, which is a vertical list with one item per row. Nothing there asks how wide the window is, so a 1280 dp tablet and a 360 dp phone get the same arrangement. The comment at the top of the class describes the screen as a vertical list, which matches what the code does and stops being accurate once there can be several columns.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the file already imports from, it scrolls vertically by default, and it extends LinearLayoutManager, so with a span count of one it behaves as the present list does. That means I need no branch that picks between two managers: the column count is the only thing that varies. Items fill rows from the start in adapter order, so the sequence of offers is untouched, and neither the adapter nor its arguments have to change.

For the count I divide the window width in dp by a minimum column width and never go below one. I take screenWidthDp from the Configuration because it is already in density-independent units and it reflects the space given to the app in split screen, not the physical panel. The floor of one matters twice over: a window narrower than the minimum would otherwise give zero, and so would an undefined width, which Configuration reports as zero. GridLayoutManager rejects a span count below one with an exception.

I settle on 360 dp as the minimum. A 360 dp portrait phone gives 360 / 360 = 1, and a 411 dp one also gives 1, so those windows look as they do today. An 800 dp window has one 800 dp column under the present lines and gets two columns of 400 dp under the new ones. A 1280 dp window goes from one column to three of roughly 426 dp. The switch to two columns happens at exactly 720 dp; 719 still gives one. So some large phones in landscape get two columns, which is part of what is wanted.

An alternative is an integer resource with width-qualified variants. That is a respectable Android habit, but it needs several resource files and fixes the count at a few hand-picked breakpoints, while a division covers every width with one number. Measuring the recycler view itself would be more exact if the list did not fill the window, yet its width is not known while the view is being inflated, so I would have to wait for a layout pass. The list probably spans the window; that is worth a look in the layout file.

A width change normally recreates the activity and inflateView then runs again with the new configuration. If the hosting activity handles size changes itself, the view survives and the count would go stale. I therefore also override onConfigurationChanged and set the span count from the configuration passed in. setSpanCount does nothing when the number is the same, and otherwise it requests a layout on the existing manager, so the adapter and the offers already in it stay in place and nothing has to be loaded for the sake of the new arrangement.

This needs a reference to the manager beyond inflateView. I keep the manager and not the whole binding, because it is all the override uses. A fragment can outlive its view, for example on the back stack, so I clear the reference in onDestroyView, and onConfigurationChanged checks for null since it can arrive when there is no view. BrandsOfferActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the boundaries of the count: 0 and 300 give 1, 719 gives 1, 720 gives 2, and 1280 gives 3. A second one should send a new configuration to a fragment with a view and check the span count on the same layout manager, then send one after the view is destroyed and expect no exception. By eye, I would check that the offer item layout takes its width from its parent, as it probably does, since a fixed width would look wrong inside a narrower column.

@@ -1,17 +1,19 @@
 /*
- * Shows brand offers in a vertical list. inflateView binds the public viewModel into the layout,
+ * Shows brand offers in a vertically scrolling grid that has as many columns as the window width
+ * allows, and a single one on narrow windows. inflateView binds the public viewModel into the layout,
  * so the field must be set before it runs. initViews then runs the brands-offer interactor and
  * hands the result to a BrandsOfferObserver built on that same view model.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.domain.interactor.offer.GetBrandsOffer;
@@ -20,7 +22,14 @@
 
 public class BrandsOffersFragment extends BaseFragment {
 
+    // Least width, in dp, that each column gets once there is more than one. A window less than
+    // twice this wide shows a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     public BrandsOffersViewModel viewModel;
+
+    // Set only while the fragment has a view.
+    private GridLayoutManager offersLayoutManager;
 
     @Override
     public View inflateView(LayoutInflater inflater,
@@ -31,11 +40,34 @@
         BrandsOffersDataBindingBase binding  = (BrandsOffersDataBindingBase) DataBindingUtil.inflate(inflater,
                 getFragmentLayoutId(), container, false);
         binding.setViewModel(viewModel);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        offersLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(offersLayoutManager);
         // The adapter receives the shared bus and this fragment's hashCode as text, an identifier
         // tied to this fragment instance.
         binding.recyclerView.setAdapter(new AddressAdapter(getRxBus(), String.valueOf(hashCode())));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself. Otherwise
+        // the view is recreated and inflateView picks the column count again.
+        if (offersLayoutManager != null) {
+            offersLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        offersLayoutManager = null;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        // screenWidthDp is 0 when undefined, and a grid needs at least one column.
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
